The language panel tests only ever check that the current row is marked. Nothing checks that the other rows are left unmarked, that the mark moves to English after switching, or that a tap on a hidden row leaves the marking alone. A screen that marked every row, or kept Portuguese marked after a switch, would still pass.

The tests should pin down that exactly one row carries the selected look, and that it is the current language's row. This should hold when the panel opens, after a restart in a new language, after ignored taps, and on the next start.

The first test opens the panel and checks the Portuguese row. It looks up `ivCheck` and asserts that its drawable was created from `R.drawable.rb_selected`. It then asserts that `tvIdioma` has the colour `#FFC722`. After `llIngles` is clicked, the test rebuilds `UIMain` from the restart intent. At that point it only checks translated texts: "News", "Sandwiches", "Kids' Meal" and "ABOUT US". The third test checks that the Spanish row carries `rb_selected` on a fresh start, but does not check its colour.

The gap is that every marking assertion is positive and about a single row. Suppose the screen set `rb_selected` and the gold colour on all three rows. The Portuguese check would pass. Suppose it always marked Portuguese whatever the stored language was. The first test would still pass, because after the restart it never looks at the rows at all. "The current row is marked" only means something if the rows that are not current are shown as such.

I want one way to say "this row is marked" and one way to say "this row is not". The two-assertion pattern already written inline for Portuguese, and partly for Spanish, will then read the same everywhere. Two small private helpers in the test class do this.

`assertMarked(View row)` does exactly what the inline Portuguese check does today: the drawable is `rb_selected` and the colour is `#FFC722`. Replacing the inline lines with it loosens nothing.

`assertUnmarked(View row)` asserts the opposite, and has to be careful about the drawable. I do not know what an unselected row shows. It may be another drawable, or it may have none at all, and `shadowOf` on a null drawable would fail for the wrong reason. So it accepts a null drawable or any drawable whose `getCreatedFromResId()` is not `rb_selected`. For the colour it asserts that `getCurrentTextColor()` differs from `#FFC722`. I use plain `assertTrue` with `!=` rather than bringing in another assertion import. The helpers need `android.graphics.drawable.Drawable`, so that import comes along.

I then apply the helpers in the four situations that matter.

When the panel first opens in Portuguese, `llPortugues` is marked, and `llIngles` and `llEspanhol` are unmarked. The comment there now states that the other rows show neither the drawable nor the colour.

After the restart in English, `llIngles` is marked and the other two rows are not. This is the important new case: today, a restarted screen that still marked Portuguese goes unnoticed. The check sits right after the "News" assertion, before the test navigates into the menu, so the panel views are those of the freshly set-up activity.

In the hidden-panel test I also click `llIngles`, not just `llEspanhol`, so that ignoring clicks is checked for more than one row. Afterwards the language must still be "pt" and no activity may be started, as before. Portuguese must also remain the only marked row, and the comment is widened to say the mark stays put.

In the stored-choice test the inline Spanish check becomes `assertMarked` on `llEspanhol`, with `llPortugues` and `llIngles` unmarked.

Take the stored-choice case with language "es". Today the test passes as long as the Spanish drawable is `rb_selected`, whatever the other rows show and whatever colour the Spanish text has. With the new lines, the Spanish text must also be `#FFC722`, and Portuguese and English must each have either no drawable or a non-selected one, in a colour other than `#FFC722`.

Now take the restart case after choosing "en". Today nothing about the rows is asserted after `setup()`. With the new lines, `ivCheck` in `llIngles` must be `rb_selected` and `ivCheck` in `llPortugues` must not be.

One assumption remains to be checked. The colour is probably applied while the screen is created, not only when the panel opens. The existing Spanish drawable check on a never-opened panel suggests the marking happens at creation, and the colour is most likely set in the same place.

Looking rows up with `findViewById` while the panel is hidden is fine. The third test already does exactly that.

No production code or names change. `start`, `AppRun` and the activities are used just as before, and no existing assertion is dropped. The Portuguese and Spanish drawable checks move into `assertMarked` unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,11 @@
 		AppRun.idle(600);
 		assertTrue(uiMain.isShowingMenu());
 		assertEquals(View.VISIBLE, uiMain.findViewById(R.id.idiomas).getVisibility());
-		View portugues = uiMain.findViewById(R.id.llPortugues);
-		assertEquals(R.drawable.rb_selected, shadowOf(((ImageView) portugues.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId());
-		// The current language row shows the rb_selected drawable and the text colour #FFC722.
-		assertEquals(Color.parseColor("#FFC722"), ((TextView) portugues.findViewById(R.id.tvIdioma)).getCurrentTextColor());
+		// The current language row shows the rb_selected drawable and the text colour #FFC722;
+		// the other rows show neither.
+		assertMarked(uiMain.findViewById(R.id.llPortugues));
+		assertUnmarked(uiMain.findViewById(R.id.llIngles));
+		assertUnmarked(uiMain.findViewById(R.id.llEspanhol));
 
 		uiMain.findViewById(R.id.llIngles).performClick();
 		assertEquals("en", ((AppMcDonalds) uiMain.getApplication()).getLanguage());
@@ -44,6 +46,10 @@
 		AppRun.screen = uiMain;
 		// The restarted screen takes its menu labels from the English resources.
 		assertEquals("News", ((TextView) uiMain.findViewById(R.id.llNovidades).findViewById(R.id.tvMenu)).getText().toString());
+		// The mark moves with the choice: English is now the only marked row.
+		assertMarked(uiMain.findViewById(R.id.llIngles));
+		assertUnmarked(uiMain.findViewById(R.id.llPortugues));
+		assertUnmarked(uiMain.findViewById(R.id.llEspanhol));
 
 		uiMain.findViewById(R.id.llCardapio).performClick();
 		LinearLayout rows = (LinearLayout) uiMain.findViewById(R.id.llCardapioCompleto);
@@ -57,11 +63,15 @@
 	@Test
 	public void tapWhileThePanelIsHiddenDoesNothing() {
 		start(false);
-		// Rows of the hidden panel ignore clicks: the language stays pt and no activity is
-		// started.
+		// Rows of the hidden panel ignore clicks: the language stays pt, the Portuguese row keeps
+		// its mark and no activity is started.
 		uiMain.findViewById(R.id.llEspanhol).performClick();
+		uiMain.findViewById(R.id.llIngles).performClick();
 		assertEquals("pt", ((AppMcDonalds) uiMain.getApplication()).getLanguage());
 		assertNull(shadowOf(uiMain).getNextStartedActivity());
+		assertMarked(uiMain.findViewById(R.id.llPortugues));
+		assertUnmarked(uiMain.findViewById(R.id.llEspanhol));
+		assertUnmarked(uiMain.findViewById(R.id.llIngles));
 	}
 
 	@Test
@@ -71,7 +81,20 @@
 		UISplash second = Robolectric.buildActivity(UISplash.class).setup().get();
 		UIMain main = Robolectric.buildActivity(UIMain.class, AppRun.launch(second, false)).setup().get();
 		assertEquals("Novedades", ((TextView) main.findViewById(R.id.llNovidades).findViewById(R.id.tvMenu)).getText().toString());
-		View espanhol = main.findViewById(R.id.llEspanhol);
-		assertEquals(R.drawable.rb_selected, shadowOf(((ImageView) espanhol.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId());
+		assertMarked(main.findViewById(R.id.llEspanhol));
+		assertUnmarked(main.findViewById(R.id.llPortugues));
+		assertUnmarked(main.findViewById(R.id.llIngles));
+	}
+
+	private static void assertMarked(View row) {
+		Drawable check = ((ImageView) row.findViewById(R.id.ivCheck)).getDrawable();
+		assertEquals(R.drawable.rb_selected, shadowOf(check).getCreatedFromResId());
+		assertEquals(Color.parseColor("#FFC722"), ((TextView) row.findViewById(R.id.tvIdioma)).getCurrentTextColor());
+	}
+
+	private static void assertUnmarked(View row) {
+		Drawable check = ((ImageView) row.findViewById(R.id.ivCheck)).getDrawable();
+		assertTrue(check == null || shadowOf(check).getCreatedFromResId() != R.drawable.rb_selected);
+		assertTrue(((TextView) row.findViewById(R.id.tvIdioma)).getCurrentTextColor() != Color.parseColor("#FFC722"));
 	}
 }
